The game activity crashes on input it should be able to cope with. If the selected rom's file name does not contain a lowercase ".zip" (for example "KOF98.ZIP", a ".7z" archive, or a name with no extension), onCreate throws before the game can start. A scaling preference that holds something other than a whole number also throws, both at startup and whenever the preference changes. Unusual file names should still produce a sensible game name. An unreadable scaling value should fall back to the usual default, or leave the current filter in place, instead of taking the game down.

The activity turns two outside values into numbers and names without checking them. Both can crash it. In onCreate the game name comes from `mGame.getFileName().indexOf(".zip")` followed by `substring(0, ext)`. The comment above onCreate admits the problem: a name with no ".zip" makes indexOf return -1, and `substring(0, -1)` throws. The comparison is case sensitive, so "KOF98.ZIP" fails the same way as "kof98.7z" or a bare "kof98". All three are names a user could reasonably have in the roms folder.

The second weak spot is the scaling preference. applyScalingMode calls `Integer.parseInt` on `prefs.getString("FBA_PREF_LANDSCAPE_SCALING_MODE", "6")`, and onSharedPreferenceChanged calls `Integer.parseInt` on the new value. The value is a stored string. A stale or hand-edited preference, or a list entry that is not a number, raises NumberFormatException. In onCreate that stops the game from launching at all. In the listener it crashes a game that is already running. That is the worse case, because the user only touched a setting.

For the name I want a small static helper that keeps today's result wherever today's code works. It first tries the same case-sensitive `indexOf(".zip")`, so "kof98.zip" still gives "kof98", and so does a name like "kof98.zip.bak", exactly as now. Only if that finds nothing does it look for ".zip" in a `toLowerCase(Locale.US)` copy. Locale.US keeps the lowering stable under locales such as Turkish, and it needs a `java.util.Locale` import. If there is still no match, it cuts at the last dot, so "kof98.7z" gives "kof98". If there is no usable dot at all, it returns the name unchanged. "Usable" here means the cut index is greater than zero, so a leading-dot name is not emptied. The only cases whose result changes are names that begin with ".zip", such as a file named exactly ".zip". Today those yield an empty game name, and now they yield the name unchanged. Neither is a real game, so I accept this.

I thought about rejecting bad names outright: showing a message and calling finish() from onCreate. Finishing from onCreate skips onResume, but onDestroy still calls `Emulator.emustop()` on a core that never started. I would rather not reason about that path. The emulator core already reports a rom it cannot load. Handing it a best-effort name is safer than inventing a new early-exit path in this activity.

For the scaling value I add one helper that parses a preference string and returns a given fallback when the string is null or not a whole number. It trims first, so " 6" reads as 6 instead of throwing. It logs the bad value through the existing LOG, which helps when someone wonders why their choice did not stick. The two callers need different fallbacks, and that is why the fallback is a parameter. At startup there is nothing to keep, so the fallback is 6, the same as the existing default string. In onSharedPreferenceChanged the sensible fallback is `scaleSettings.getScaleType()`. A bad new value then leaves the current filter alone, and applyScalingMode still runs afterwards as it does for every change. I keep the "5" default in the listener as it is, even though it differs from the "6" used at startup. Changing which default applies is a separate question from crashing.

scaleSettings cannot be null in the listener. onCreate calls applyScalingMode, which creates it, after registering the listener, so the only caller that reads it later is the listener itself. GameThread passes `activity.romArgs` to `Emulator.init`. romArgs is still filled from `Emulator.gameName` in the same place in onCreate, so the order relative to onResume is unchanged.

Three comments need mending so they do not lie. The onCreate comment that describes the substring exception is replaced with a statement that the name is the file name with its archive extension removed. The applyScalingMode comment gains the note that an unreadable value also falls back to "6". The listener comment says that an unreadable value keeps the current filter.

Examples. "kof98.zip" gives "kof98" before and after. "KOF98.ZIP" currently throws StringIndexOutOfBoundsException, and now gives "KOF98". "kof98.7z" currently throws, and now gives "kof98". "kof98" currently throws, and now stays "kof98". For the preference, a stored "abc" currently throws NumberFormatException inside onCreate. Now it logs and uses 6. If a running game has filter 6 and the preference changes to "abc", the activity currently crashes. Now the filter stays 6 and scaling is reapplied.

A test of the name helper should pin these cases down: lowercase ".zip", mixed-case ".Zip", "kof98.zip.bak" still giving "kof98", another extension, no extension, and a leading-dot name. For the parser it should cover a valid number, surrounding spaces, null, an empty string and non-numeric text, each returning the fallback where expected. Neither helper touches instance state, so both can be checked without running the activity.

@@ -14,6 +14,8 @@
 import android.os.Bundle;
 import android.util.SparseArray;
 import android.view.KeyEvent;
+
+import java.util.Locale;
 
 import cn.elreza.arc.media.AudioOutput;
 import cn.elreza.arc.media.VsGLSurface;
@@ -117,7 +119,43 @@
 	}
 
 	/**
-	 * Settings are created lazily with the filter type from the preference, defaulting to "6". If
+	 * Reads a filter type from a preference string. A value that is missing or not a whole number
+	 * gives the fallback instead of throwing, so a bad stored value cannot stop the game.
+	 */
+	private static int parseScaleType(final String value, final int fallback) {
+		if (value == null) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (final NumberFormatException e) {
+			LOG.e("Invalid scaling mode: " + value);
+			return fallback;
+		}
+	}
+
+	/**
+	 * Derives the game name from the rom file name. The text before the first ".zip" is used, and
+	 * ".zip" in any letter case is accepted as well. A name without it loses only its last
+	 * extension, and a name without any extension is used as it is.
+	 */
+	private static String gameNameFromFile(final String fileName) {
+		int ext = fileName.indexOf(".zip");
+		if (ext < 0) {
+			ext = fileName.toLowerCase(Locale.US).indexOf(".zip");
+		}
+		if (ext < 0) {
+			ext = fileName.lastIndexOf('.');
+		}
+		if (ext <= 0) {
+			return fileName;
+		}
+		return fileName.substring(0, ext);
+	}
+
+	/**
+	 * Settings are created lazily with the filter type from the preference, defaulting to "6", also
+	 * when the stored value is not a number. If
 	 * the native scale mode differs from the settings, the activity finishes and restarts itself
 	 * from the same intent with no animations. Otherwise only the surface filter is updated and a
 	 * layout and redraw are requested.
@@ -125,9 +163,8 @@
 	private void applyScalingMode() {
 		if (scaleSettings == null) {
 			scaleSettings = new ScaleSettings();
-			scaleSettings.setScaleType(Integer
-					.parseInt(prefs.getString("FBA_PREF_LANDSCAPE_SCALING_MODE",
-							"6")));
+			scaleSettings.setScaleType(parseScaleType(
+					prefs.getString("FBA_PREF_LANDSCAPE_SCALING_MODE", "6"), 6));
 
 		}
 
@@ -218,8 +255,8 @@
 
 	/**
 	 * Paths, gameName and romArgs must be set here, before onResume starts the logic thread that
-	 * passes romArgs to init. A file name with no ".zip" makes indexOf return -1, and substring
-	 * then throws.
+	 * passes romArgs to init. The game name is the rom file name with its archive extension
+	 * removed.
 	 */
 	@SuppressLint("NewApi")
 	@Override
@@ -237,8 +274,7 @@
 		Emulator.drvsPath = mGame.getDrvsPath();
 		Emulator.romsPath = CommonUtils.getStoragePath(this) + "/KOGameBox/FBA/roms";
 
-		final int ext = mGame.getFileName().indexOf(".zip");
-		Emulator.gameName = mGame.getFileName().substring(0, ext);
+		Emulator.gameName = gameNameFromFile(mGame.getFileName());
 		EmulatorActivity.romArgs = new String[1];
 		EmulatorActivity.romArgs[0] = Emulator.gameName;
 
@@ -316,8 +352,8 @@
 	}
 
 	/**
-	 * A change to the filter preference (default "5" here) updates the settings, and every change
-	 * reapplies scaling.
+	 * A change to the filter preference (default "5" here) updates the settings; a value that is
+	 * not a number keeps the current filter. Every change reapplies scaling.
 	 */
 	@Override
 	public void onSharedPreferenceChanged(SharedPreferences sharedPreferences,
@@ -325,7 +361,8 @@
 
 		if ("FBA_PREF_LANDSCAPE_SCALING_MODE".equals(key)) {
 			final String newValue = sharedPreferences.getString(key, "5");
-			scaleSettings.setScaleType(Integer.parseInt(newValue));
+			scaleSettings.setScaleType(parseScaleType(newValue,
+					scaleSettings.getScaleType()));
 		}
 
 		applyScalingMode();
